The voice-note check on the work report page only ever passes 1 to startRecording and then expects ";1;" in the page callback. A screen that ignored the argument and always sent 1 would still pass. Add coverage showing that whatever value the page passes when it asks for a recording comes back in the callback after the uploaded URL.

Today the first test opens the work report screen from the main screen and calls `reports.startRecording(1)`. It toggles `img_record` twice, writing a few bytes into the presenter's `mCurrentFilePath` between the taps. It then waits for a `javascript:saveRecordingToInput(` URL and asserts that the loaded URL starts with `javascript:saveRecordingToInput('` plus the uploaded URL plus `;1;`. The comment above that assertion says the `;1;` comes from the startRecording argument. With only one value ever used, the test cannot tell a passed-through argument from a hard-wired 1. The page presumably passes different values to say which input the recording belongs to, so that distinction is the thing worth pinning down.

I will add a separate test that runs the same flow with a value other than 1. I pick 3. Changing the existing test's argument instead would lose the 1 case that the comments already describe. I also considered pulling the record, write and stop steps into a shared helper, but that would restructure the existing test for a single extra caller. A plain, self-contained test method keeps the first test untouched and matches the file's style of spelling every step out.

The new test needs the same groundwork as the first one. It opens main with "1001", taps `R.id.tv_report`, takes the `wv_report` WebView and grants the RECORD_AUDIO and WRITE_EXTERNAL_STORAGE permissions. Without those grants the dialog probably does not record at all. The reflective read of `mPresenter.mCurrentFilePath` and the eight bytes written before the stop tap are still needed so the upload has a real file. The upload record is read with `server.db.table("voiceUploads").get(0)`, as in the first test. That relies on the test server probably starting empty for each test method, which is how `ClueTestCase` presumably sets it up. I keep the check that the uploaded URL ends with the recorded file's name, so the callback prefix is tied to this upload and not to some stale value. The `waitFor` condition is unchanged. The page's initial load is an `http://` URL, so the wait cannot be satisfied early.

As an example, suppose the upload yields some URL U. Today, `startRecording(1)` expects the callback to begin `javascript:saveRecordingToInput('U;1;`. An implementation that always writes `;1;` satisfies that. With the new test, `startRecording(3)` expects `javascript:saveRecordingToInput('U;3;`. The same hard-wired implementation would produce `'U;1;` and fail the `startsWith` check, while a correct one passes both tests.

The file's header comment describes the tests in order and says "A second test only checks" the red-line entry. Once the new test sits between the two, that sentence is wrong, so I will reword it. The new wording names the repeated voice note with another argument as the second test and the red-line title check as the third. No existing assertion is dropped or weakened. The red-line test and the first test stay exactly as they are.

@@ -3,7 +3,8 @@
  * checks the URL the WebView loads, then calls startRecording and gotoCustomerDetail directly, as
  * the page would, and finally taps 新增. The voice-note flow reads the presenter's mCurrentFilePath
  * by reflection, so bytes can be written into that file between the start and stop taps. A second
- * test only checks that the red-line entry opens a screen titled 红线客户.
+ * test repeats the voice note with another argument to show that it reaches the page callback, and
+ * a third only checks that the red-line entry opens a screen titled 红线客户.
  */
 package com.example.boleme.ui.activity.customer;
 
@@ -84,6 +85,31 @@
     }
 
     @Test
+    public void voiceNoteCallbackCarriesTheRequestedArgument() throws Exception {
+        MainActivity main = openMain("1001");
+        tapCustomerEntry(main, R.id.tv_report);
+        WorkReportActivity reports = nextScreen(WorkReportActivity.class);
+        WebView page = reports.findViewById(R.id.wv_report);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Any value other than 1 shows that the argument is passed through rather than fixed.
+        reports.startRecording(3);
+        idle();
+        android.view.View record = ShadowDialog.getLatestDialog().findViewById(R.id.img_record);
+        record.performClick();
+        idle();
+        String recorded = (String) get(get(reports, "mPresenter"), "mCurrentFilePath");
+        try (FileOutputStream out = new FileOutputStream(recorded)) {
+            out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        }
+        record.performClick();
+        waitFor(() -> shadowOf(page).getLastLoadedUrl().startsWith("javascript:saveRecordingToInput("));
+        String url = server.db.table("voiceUploads").get(0).get("url").getAsString();
+        assertTrue(url.endsWith(new File(recorded).getName()));
+        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("javascript:saveRecordingToInput('" + url + ";3;"));
+    }
+
+    @Test
     public void redLineEntryOpensItsPage() throws Exception {
         MainActivity main = openMain("1001");
         tapCustomerEntry(main, R.id.tv_redCustomer);
